Creating an importer is the call clients make most often on this home, and each create() turns the returned reference into an Importer in two steps. A generic object is unmarshalled first and then narrowed, and that narrowing may ask the server about the object's type. The reply should become a typed Importer directly, with no extra work per call and the same result for callers.

Today create() reads the reply with the no-argument read_Object(). The ORB then has to build a generic object reference from the IOR before it knows what the caller wants. That reference goes to PortableRemoteObject.narrow together with the lazily loaded importerClass. If the generic stub is not already an Importer, narrow asks whether it supports the type and then builds a second, typed stub. That type check can mean an _is_a round trip to the server. So every successful create() may pay for two stub constructions and possibly a second network exchange, on the one path clients call for every new bean.

The CORBA input stream already has the better entry point. read_Object(Class) takes the interface the caller expects and builds the matching stub straight from the IOR through the stub factory. That is the form RMI-IIOP stubs normally use for typed remote returns. Passing importerClass there does the whole job in one step. I keep the lazy importerClass expression exactly as it is, so loading still happens once and goes through loadClass. I considered also reworking the recursive remarshal retry or the other methods. They are not the per-call cost here, and the metadata and home-handle reads return values rather than typed references, so they gain nothing. After this change PortableRemoteObject is no longer used anywhere in the class, so its import goes too.

Edge cases come next. A nil reference comes back as null from read_Object(Class), just as narrow(null) returned null, so a null result stays null. The stub class for Importer must be loadable, which narrow already required, so the deployment needs nothing new. The one behavioural nuance concerns a server that returns a reference of the wrong type. narrow would reject it at once with a ClassCastException, while the typed read trusts the statically expected type and the mismatch appears on first use. For a home whose create is declared to return an Importer, that case should not occur. The comment above the read said the reference is narrowed, and I rewrite it to describe the direct typed read.

Here is an example. Suppose the server answers create with a valid Importer IOR. Under the present lines the stream builds a generic org.omg.CORBA.Object, narrow may call _is_a over the wire and gets true, and a new Importer stub is returned. Under the new lines the stream returns the Importer stub directly and there is no _is_a exchange. Now suppose the server answers with a nil reference. Both versions return null from create().

A test should drive create() against a server or mock ORB that returns an Importer reference. It should check that the result is an Importer and that remote calls on it work. It should also check that a nil reference still yields null. The CreateException and UnexpectedException paths are untouched and should keep behaving as they do now.

@@ -20,7 +20,6 @@
 import javax.ejb.RemoveException;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
-import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
@@ -60,9 +59,11 @@
 			{
 				OutputStream outputStream = (OutputStream)_request("create", true);
 				inputStream = (InputStream)_invoke(outputStream);
-				// The returned object reference is narrowed to Importer; importerClass is loaded
-				// on first use and reused afterwards.
-				importer = (com.pellero.objsync.services.importation.ejb.Importer)PortableRemoteObject.narrow(inputStream.read_Object(), (importerClass == null ? (importerClass = loadClass( "com.pellero.objsync.services.importation.ejb.Importer" )) : importerClass));
+				// The returned object reference is read straight into an Importer stub by passing
+				// the expected interface to the stream, so no generic reference is built first
+				// and no separate narrow, with its possible remote type check, follows;
+				// importerClass is loaded on first use and reused afterwards.
+				importer = (com.pellero.objsync.services.importation.ejb.Importer)inputStream.read_Object( (importerClass == null ? (importerClass = loadClass( "com.pellero.objsync.services.importation.ejb.Importer" )) : importerClass) );
 				return importer;
 			}
 			catch ( ApplicationException e )
